When reading a single favorite from the contacts provider fails, the favorites list loses every favorite after it. The access error ends the whole loading run. Only the entries resolved before the failure are published, and the rest vanish from the screen until the next reload.

A failing favorite should be handled like one that no longer resolves: it stays in the list as a placeholder under its saved lookup key and id, and the remaining favorites are still loaded. The access error dialog should still appear, but only once per run. Nothing else should change: cancellation, the favorites-preferences error, the list order and how the list is published.

Today `run` wraps the whole loop over the saved favorites in one try block. It catches `ContactAccessException` at the outer level. When `ContactLookup.lookupContact` throws for one entry, control leaves the for loop at once. The catch shows the dismissable "access contact failed" dialog and execution falls through to building the `ContactListAdapter2` from whatever `favoriteList` holds by then. The comment on that catch says so openly: the list built so far is still published. So one unreadable contact in the middle of the favorites truncates the list at that point.

That clashes with the file's own contract. The header says favorites that no longer resolve are kept as placeholders, and the `favorite == null` branch creates them: `title` null, `description` set to the saved key, `id` set to the saved id, and an `idMap` entry from key to id. A favorite whose lookup fails is no less a favorite. The user saved it and expects to see it and its position. Losing it and everything after it is the worse outcome.

Take favorites A→1, B→2, C→3 in that order, where the lookup of B throws `ContactAccessException`. Under the present lines `favoriteList` ends as just the resolved A. `idMap` holds A's current lookup key mapped to 1. The dialog is shown once and that one-element list is published. B and C are gone from the screen, and C was never even queried. Under the new lines the list is resolved A, a placeholder for B, then resolved C. `idMap` holds A's current key→1, B→2 and C's current key→3, in that order because it is a `LinkedHashMap`. The dialog is still shown once.

The fix is to catch the access error per entry, right around the `lookupContact` call, and treat the result as null. The existing placeholder branch then does the rest, with no new placeholder code. I considered the other shape the code invites, keeping the outer catch and somehow resuming the loop. Java cannot resume an iteration from an outer catch, so that leads nowhere. Calling `showDismissableError` inside the inner catch would be simple, but it would raise one dialog per failing favorite. When the contacts provider is unreachable every lookup fails the same way, so the user would get a stack of identical dialogs. A local boolean set in the inner catch, checked once after the try block, keeps the present one-dialog behaviour.

With the inner catch in place, `lookupContact` is most likely the only thing in the try body that throws `ContactAccessException`. `getFavorites` reads preferences and probably throws only `FavoriteAccessException`, which keeps its own catch. So the outer `ContactAccessException` catch goes away. This still has to be checked against the declared exceptions: if it is a checked exception and nothing else throws it, leaving the outer catch in place would not compile. The comment that went with it has to go as well, since it describes the truncation this work removes.

The dialog moves to just before the adapter is built. The order the user sees stays the same: the dialog comes first, then the fragment gets message 2 with the new adapter. The arguments to `showDismissableError` are unchanged: the same cast of `context`, the same `message_access_contact_failed` string and the same app name resource. The dialog now fires only when the run reaches the end. Before, an access error always reached it, because the exception jumped past the cancel check. Now, if `ContactLookup.cancelled` becomes true after a failed lookup, the run hits the existing check right after the lookup and returns without a dialog. That matches how a cancel is treated everywhere else in the run: nothing is published.

Cancellation itself is untouched. The inner catch names only `ContactAccessException`. An `OperationCanceledException` from the shared `ContactLookup.signal` still propagates to the outer catch and returns. The `cancelled` check after each lookup stays in place, so a cancel between queries also stops the loop. `FavoriteAccessException` keeps its catch and its dialog. In that case the flag is still false and the empty list is published as before.

One subtle point is that `favorite` must be definitely assigned on both paths for the compiler. It is declared without an initialiser, assigned from `lookupContact` inside the try, and assigned null in the catch. The `if`/`else if` chain then runs as before. In the placeholder path the `idMap` entry uses the saved key, so the fragment's `favoriteIndex` maps the placeholder back to the stored id. Removing or reordering the favorite from the list therefore still works for such entries.

I also update the header comment. It now says that favorites whose lookup fails are kept as placeholders too, and that the access error is reported once. I add short comments at the flag, the inner catch and the deferred dialog explaining why the error is collected rather than shown at once. The caller builds the task as `new FavoriteContactsTask(activity, this)` and hands it to a thread. The constructor and public fields do not change, so that call is unaffected.

A test should feed three favorites where the middle lookup throws `ContactAccessException`. It should assert that three entries are published in the saved order, with the middle one carrying a null `title`, the saved key as `description` and the saved id. It should check that `idMap` has three entries and that the error dialog is requested exactly once. A second case should make every lookup throw and still expect one dialog and a full list of placeholders. A third should cancel after a failing lookup and expect nothing published and no dialog.

@@ -1,6 +1,7 @@
 /*
  * Loads the favorite contacts on a worker thread. Each saved lookup key and id is resolved through
- * ContactLookup, and favorites that no longer resolve are kept as placeholders. idMap maps each
+ * ContactLookup, and favorites that no longer resolve, or whose lookup fails with an access error,
+ * are kept as placeholders. An access error is reported once per run. idMap maps each
  * favorite's current lookup key to its stored id. The list goes into a ContactListAdapter2 that is
  * stored statically and announced with message 2. A cancel through ContactLookup.cancelLookup ends
  * the run without publishing.
@@ -38,6 +39,9 @@
         // Cleared at the start so that a cancel from an earlier run does not stop this one.
         ContactLookup.cancelled = false;
         ArrayList<ImageInfo> favoriteList = new ArrayList<ImageInfo>();
+        // Set when any favorite cannot be read from the contacts provider; the error is shown once
+        // after the loop instead of once per failing favorite.
+        boolean contactAccessFailed = false;
 
         try {
             if (ContactLookup.cancelled) {
@@ -48,7 +52,15 @@
             // signal covers every lookup in the run.
             ContactLookup.signal = new CancellationSignal();
             for (Map.Entry<String, Integer> entry : favorites.entrySet()) {
-                ImageInfo favorite = ContactLookup.lookupContact(context, entry.getValue(), entry.getKey(), ContactLookup.signal);
+                ImageInfo favorite;
+                try {
+                    favorite = ContactLookup.lookupContact(context, entry.getValue(), entry.getKey(), ContactLookup.signal);
+                } catch (ContactAccessException e) {
+                    // A favorite that cannot be read is kept as a placeholder like one that no
+                    // longer resolves, and the remaining favorites are still looked up.
+                    contactAccessFailed = true;
+                    favorite = null;
+                }
                 // Checked after each lookup so that a cancel raised between queries also stops the
                 // loop.
                 if (ContactLookup.cancelled) {
@@ -69,14 +81,16 @@
             }
         } catch (OperationCanceledException e) {
             return;
-        } catch (ContactAccessException e) {
-            // Access errors show a dismissable dialog but do not end the run, so the list built so
-            // far is still published.
-            CallActions.showDismissableError((FragmentActivity) context, context.getString(R.string.message_access_contact_failed), context.getString(com.welvador.passivesdk.R.string.app_name));
         } catch (FavoriteAccessException e) {
             CallActions.showDismissableError((FragmentActivity) context, context.getString(R.string.message_access_favorite_failed), context.getString(com.welvador.passivesdk.R.string.app_name));
         } catch (InterruptedException e) {
             return;
+        }
+
+        if (contactAccessFailed) {
+            // The favorites that could be read are still published below, next to placeholders for
+            // those that could not.
+            CallActions.showDismissableError((FragmentActivity) context, context.getString(R.string.message_access_contact_failed), context.getString(com.welvador.passivesdk.R.string.app_name));
         }
 
         ContactListAdapter2 adapter = new ContactListAdapter2(context, favoriteList);
